Code that knows who a chat is with, by target id and type, has no direct way to read that one conversation. It must either already hold the internal conversation id, and then gets whatever group, user or reminder info was embedded in the row, or load a whole list and search it. Please make a single conversation readable by target id and type, carrying the same stored info as list entries plus the current disturb state. Return null when the target is empty, nothing matches, or the match has another type. Existing list and by-id reads must give what they give today.

There are two kinds of conversation read today, and neither suits a caller that holds a target id and a type. getConversation takes the conversation's own id, reads the row from conversationDB and recomputes the disturb flag, but it leaves the embedded group, user or reminder exactly as the row has it. The list reads do the opposite: they swap the embedded info for the stored copy, and do nothing about the disturb flag.

Callers elsewhere already think in target and type. A test calls hasNewMessages(b, 2) and deleteConversation(b, 2), and ChatManager asks for messages with a targetId and conversation.getType(). A screen opened for one peer has that same pair in hand, so asking it to know an internal id, or to load every conversation and filter, is awkward and wasteful.

The replacement of embedded info is the part I need to reuse, and it sits inline in a loop. getConversations has its own full copy of that loop, and getAllConversations begins with the same test and the same iteration. A third copy for the single read would be the quickest thing to type and the worst to keep: a future conversation type would need three matching branches. So I turn the loop under getAllConversations into a private helper, withStoredInfo, and let getConversations call it too.

I keep the helper working on a list and not on one conversation. The existing loop body then stays where it is, with its null and size checks in front, and both list methods become a load followed by one call. The helper changes the elements in place and returns the list it was given, so a null or empty result from conversationDB still comes back as such. The single read wraps its conversation with Collections.singletonList. That list is immutable, which is fine here, because the loop only calls setters on the elements and never touches the list structure.

The obvious alternative is to make getConversation(String id) do the replacement itself. I don't want that. Anyone using it today gets the info from the row, and a group would suddenly arrive with its member list set to null, since that is what the replacement does to group info. An overload taking targetId and type leaves that method's results alone, and the int parameter means no existing call can become ambiguous. I only extend the comment there so the difference between the two reads is stated.

The new read resolves the id through getConversationId, the same helper the target-based methods probably all use, and then goes through getConversation(String id). Delegating means the disturb flag is computed in one place. It is computed before the info is swapped, but that is harmless: the stored user is looked up by the embedded user's id, so it should carry the same id and give the same answer. ensureInit has to come first, because resolving the id already reads conversationDB.

Take peer "b" with type 2, where the row embeds a user with nickname "old" and the users table holds "new". Today getConversation with the internal id returns a conversation whose other info still says "old", while getConversations returns an entry saying "new". With the change, getConversation("b", 2) returns the one conversation with "new" and a fresh disturb flag. If the users table has no entry for that peer, getUserInfo returns null, the setter is skipped and "old" stays, just as in the lists.

The type needs a check of its own. When no id is stored for a target, the resolved id for groups and reminders is probably just the target id. Asking for "g1" with type 1 could therefore land on the row of group "g1" and hand back a conversation of type 3. Comparing c.getType() with the requested type turns that into null, which is the honest answer. An empty target id also returns null straight away, before any id is built from it.

Some limits are deliberate. Group info comes back without members, as in the lists, and a caller who wants members can ask getGroupInfo. The unread count is not filled in; ChatManager already sets that itself through getMessageUnread. Whether the row read returns conversations marked deleted still has to be checked in conversationDB; whatever it does, the new read follows getConversation(String id) and adds no filter of its own.

A test should pin down the replacement for all three types, including the case where nothing is stored and the embedded info survives. It should also cover the three null results: an empty target, an unknown target, and "g1" asked for with type 1 while only the group exists. For the shared helper, I would compare both list methods before and after on the same data, checking order, replaced info and null member lists. Setting the disturb state for a peer and then reading by target and type should show the flag on the returned conversation.

@@ -4,8 +4,9 @@
  * points first call ensureInit() or initIfNeeded(), which repeat that binding with MobSDK's
  * context and the stored currentUserId while notInitialized is still true. Saving a message goes
  * through resolveConversation, which derives the conversation id, writes the conversation row and
- * then writes the message with its disturb flag. Conversation reads replace each conversation's
- * embedded group, user or reminder info with the stored copy.
+ * then writes the message with its disturb flag. Conversation lists, and the read of one
+ * conversation by target and type, replace the embedded group, user or reminder info with the
+ * stored copy; the read by conversation id keeps the embedded info.
  */
 package com.mob.imsdk.db;
 
@@ -21,6 +22,7 @@
 import com.mob.imsdk.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,7 +143,14 @@
      */
     public static List<IMConversation> getAllConversations() {
         ensureInit();
-        List<IMConversation> conversations = conversationDB.loadAllConversations();
+        return withStoredInfo(conversationDB.loadAllConversations());
+    }
+
+    /**
+     * Replaces the embedded info of each given conversation with the stored copy, in place, and
+     * returns the same list. A null or empty list is returned as it is.
+     */
+    private static List<IMConversation> withStoredInfo(List<IMConversation> conversations) {
         if (null != conversations && conversations.size() > 0) {
             for (IMConversation mc : conversations) {
                 if (mc.getType() == IMConversation.TYPE_GROUP) {
@@ -180,38 +189,7 @@
      */
     public static List<IMConversation> getConversations() {
         ensureInit();
-        List<IMConversation> conversations = conversationDB.loadConversations();
-        if (null != conversations && conversations.size() > 0) {
-            for (IMConversation mc : conversations) {
-                if (mc.getType() == IMConversation.TYPE_GROUP) {
-                    IMGroup info = mc.getGroupInfo();
-                    if (null != info) {
-                        IMGroup g = getGroupInfo(info.getId());
-                        if (null != g) {
-                            g.setMemberList(null);
-                            mc.setGroupInfo(g);
-                        }
-                    }
-                } else if (mc.getType() == IMConversation.TYPE_USER) {
-                    IMUser info = mc.getOtherInfo();
-                    if (null != info) {
-                        IMUser storedUser = getUserInfo(info.getId());
-                        if (null != storedUser) {
-                            mc.setOtherInfo(storedUser);
-                        }
-                    }
-                } else if (mc.getType() == IMConversation.TYPE_REMINDER) {
-                    IMReminder info = mc.getReminderInfo();
-                    if (null != info) {
-                        IMReminder storedReminder = getReminder(info.getId());
-                        if (null != storedReminder) {
-                            mc.setReminderInfo(storedReminder);
-                        }
-                    }
-                }
-            }
-        }
-        return conversations;
+        return withStoredInfo(conversationDB.loadConversations());
     }
 
     public static IMMessage getMessage(String id) {
@@ -443,9 +421,26 @@
         return conversation;
     }
 
+    /**
+     * Finds one conversation by its target and type, with the stored info that list entries get
+     * and the current disturb flag. Returns null for an empty target, when nothing is found, or
+     * when the conversation found under the resolved id has another type.
+     */
+    public static IMConversation getConversation(String targetId, int type) {
+        if (TextUtils.isEmpty(targetId)) return null;
+        ensureInit();
+        IMConversation c = getConversation(getConversationId(targetId, type));
+        if (null == c || c.getType() != type) {
+            return null;
+        }
+        withStoredInfo(Collections.singletonList(c));
+        return c;
+    }
+
     public static IMConversation getConversation(String id) {
         ensureInit();
         // The disturb flag is recomputed from relationDB rather than read from the stored row.
+        // The embedded info stays as the row has it, unlike in the read by target and type.
         IMConversation c = conversationDB.getConversation(id);
         if (null != c) {
             c.setDisturb(isDisturbing(c));
